The SP node roller can only roll a whole node at once. It always picks the pool and the family itself before it rolls the size and stats. Any feature that already knows which family it wants has no way to get a properly rolled node of that family. Examples are rerolling a node's values while keeping its type, or granting a specific kind of node. The only routes today are copying the stat table or rerolling until the family matches. Please make it possible to roll one node, or several, for a chosen family. Use the same size odds and stat ranges as normal rolls, and leave existing rolls unchanged.

Today rollOne does everything in one pass. It takes a double draw to choose between the off-axis and power pools, using SpNodeShelfRules.offAxisChance for the creation tier. It then takes a float draw inside pickOffAxis or pickPower to choose the family, a float draw against 0.35f for the size, and finally the stat draws through rand inside the switch. The family is a local variable in the middle of that method. No entry point starts from "I already have a family".

That coupling is the gap. The switch that maps a family and a size to physical, technique and attributeValue is the only place that knows the ranges, such as 9 to 12 against 4 to 6 for the power families and 18 to 25 against 8 to 12 for BREAK_POTENCY. Any caller wanting a node of a known family would have to copy that table or loop on rollOne until the family matches. Copying would drift the first time a range is tuned. Looping burns draws, and for a rare family like CRIT_CHANCE at a low tier it takes many attempts.

The natural cut follows the draw order the header comment already documents: pool, family, size, stats. Everything from the size draw onward depends only on the family. So I split rollOne at the point where the family is known. The size draw, the zeroed fields, the switch and the SpNodeInstance.create call move into a new public rollFamily(RandomSource, SpNodeFamily, int createdTier). rollOne keeps its pool and family draws and then returns rollFamily(random, family, createdTier).

I prefer this to an overload of rollOne with a nullable family, or to a flag forcing the pool. A nullable parameter makes "null means pick one" an implicit mode. A pool flag does not solve the actual need, which is a specific family. Splitting at the family also preserves the draw sequence exactly. rollOne still consumes the double, then the family float, then the size float, then the stat ints, in the same order. For the same RandomSource state it therefore returns the same instance as before. That matters because the shelf logic rolls offers from the player's random source. Rolling the initial shelf, replacing the last offer with rollOne and refilling with rollMany should all behave identically after the split.

I also want the plural form. rollMany is a thin loop over rollOne with a Math.max(0, count) guard on the capacity, and the header describes it as such. I add rollManyOfFamily(random, family, count, createdTier) in the same shape, looping over rollFamily. A zero or negative count gives an empty list and the capacity never goes negative, just as rollMany's javadoc promises. Each element gets its own size and stat draws, so a batch of one family can still mix sizes.

Several points about rollFamily's contract need to be stated. First, createdTier has no effect on the odds or ranges inside rollFamily. In rollOne the tier only feeds offAxisChance, which is part of the pool draw rollFamily skips. Inside the moved code it is only passed through to SpNodeInstance.create. A caller rolling a family at tier 1 or tier 8 gets the same size odds and stat ranges, and the tier is simply recorded on the instance. I say this in the javadoc so nobody expects a higher tier to give bigger numbers.

Second, the default branch of the switch stays. Any SpNodeFamily constant without a case yields a node with physical, technique and attributeValue all zero, while size and spCost are still rolled. That was unreachable from rollOne, since pickPower and pickOffAxis only return families that have cases. Now a caller can pass any constant, so the existing comment "a family with no case here keeps all three at zero" becomes a real outcome, and I repeat it in the new javadoc. Passing null makes the enhanced switch throw a NullPointerException before anything is created. I leave that as it is rather than adding a guard, because a null family is a caller bug and not an option.

Third, the draw budget. rollFamily always takes exactly one float for the size. It then takes zero, one or two int draws depending on the family: one for the single-stat families and two for BALANCED. rand never skips a draw here, because every range in the switch has max above min. A caller rolling from a seeded source can rely on that.

A concrete example with draws fed in order shows the equivalence. Take createdTier 3, where offAxisChance is 0.22 per the existing comment. Suppose the double draw is 0.5, the next float is 0.1f, the next float is 0.2f and the next int draw from m_188503_(4) is 2. Today rollOne sees 0.5 is not below 0.22, so it takes the power pool. 0.1f is below 0.4f, so the family is PHYSICAL_POWER. 0.2f is below 0.35f, so the node is large with size 2 and spCost 2. physical is 9 + 2 = 11. After the split, rollOne consumes the same two draws to reach PHYSICAL_POWER, and rollFamily consumes the 0.2f and the 2 and produces the same size 2, spCost 2, physical 11 node. Calling rollFamily directly with PHYSICAL_POWER on a source whose next draws are 0.2f and 2 also gives that node, without consuming the 0.5 and 0.1f.

A second example: rollFamily with BREAK_POTENCY at tier 1, where the size float is 0.6f and the int draw is 3. 0.6f is not below 0.35f, so the node is size 1 with spCost 1, and attributeValue is 8 + 3 = 11 from the 8 to 12 range, with physical and technique at 0. Today the only way to reach a BREAK_POTENCY node is through the off-axis pool. At tier 1 that pool is chosen with offAxisChance(1), and then the family float must land below 0.28f.

Beyond the two method bodies, the documentation has to follow. The file header currently says rollOne takes its draws in the order pool, family, size, stats and that rollMany simply repeats rollOne. Both remain true, but it should also say that rollFamily starts at the size draw and that rollManyOfFamily repeats rollFamily. The class javadoc gets one sentence noting that a known family can be rolled directly. The comment on the size draw and the switch comment move with their code unchanged and stay accurate. Nothing in the shelf logic needs to change: rollOne and rollMany keep their signatures and results.

Tests should pin the equivalence and the new contract. With a deterministic RandomSource, rollOne must give the same instance as before for a set of seeds and tiers. rollFamily for each family should produce values only in that family's fields and within its ranges for both sizes. BALANCED should fill both physical and technique. rollFamily at different tiers with the same draws should differ only in the stored createdTier. rollManyOfFamily should return count nodes all of the requested family, and an empty list for zero or negative counts.

@@ -1,8 +1,9 @@
 /*
  * Builds random SP node instances: rollOne takes its draws from the RandomSource passed in, in
  * this order: pool (off-axis or power, using SpNodeShelfRules.offAxisChance for the creation
- * tier), family within that pool, size, then the family's stat values. rollMany simply repeats
- * rollOne.
+ * tier), family within that pool, size, then the family's stat values. rollFamily skips the pool
+ * and family draws and starts at size, so rollOne is exactly a family pick followed by
+ * rollFamily. rollMany simply repeats rollOne, and rollManyOfFamily repeats rollFamily.
  */
 package com.caldanor.jujutsukaisenzone.technique.development;
 
@@ -14,7 +15,8 @@
 /**
  * Procedural SP-node rolling. Picks a power or off-axis family (off-axis odds grow
  * with the tier), then a size of 1 or 2 (35% for 2), and fills the family's stat
- * value from a size-dependent range. SP cost equals the size.
+ * value from a size-dependent range. SP cost equals the size. A caller that already
+ * knows the family can roll just the size and stat values for it.
  */
 public final class SpNodeRoller {
     private SpNodeRoller() {
@@ -32,11 +34,34 @@
         return result;
     }
 
+    /**
+     * Returns count rolls of the given family in order, each with its own size and stat draws. Like
+     * rollMany, a zero or negative count gives an empty list.
+     */
+    public static List<SpNodeInstance> rollManyOfFamily(RandomSource random, SpNodeFamily family, int count,
+            int createdTier) {
+        List<SpNodeInstance> result = new ArrayList<>(Math.max(0, count));
+        for (int i = 0; i < count; i++) {
+            result.add(rollFamily(random, family, createdTier));
+        }
+        return result;
+    }
+
     public static SpNodeInstance rollOne(RandomSource random, int createdTier) {
         // The off-axis pool is chosen when the draw is below offAxisChance(createdTier): tier 3
         // gives 0.10 + 0.04 * 3 = 0.22, and tier 8 or above is held at 0.40.
         boolean offAxis = random.m_188500_() < SpNodeShelfRules.offAxisChance(createdTier);
         SpNodeFamily family = offAxis ? pickOffAxis(random) : pickPower(random);
+        return rollFamily(random, family, createdTier);
+    }
+
+    /**
+     * Rolls a node of the given family: the size draw (35% for size 2) and then that family's stat
+     * values, with no pool or family draw. createdTier is only stored on the instance; it does not
+     * change the size odds or stat ranges. A family without a stat case below gets a node with all
+     * three values at zero.
+     */
+    public static SpNodeInstance rollFamily(RandomSource random, SpNodeFamily family, int createdTier) {
         // Size 2 when the draw falls below 0.35; the SP cost always equals the size.
         boolean large = random.m_188501_() < 0.35f;
         int size = large ? 2 : 1;
